The first time a user opens a screen that asks for their location, granting the fine-location permission does nothing: no location is read and nothing is sent to the server until some later call to getLocation, which may only happen on the next launch. Once the user grants the permission, the location lookup and upload should carry on straight away, and nothing should happen when they deny it.

Today getLocation checks ACCESS_FINE_LOCATION. If it is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE and returns. Its own comment admits that nothing retries, so the answer to that request is lost. The class does not handle the permission result. MainActivity calls getLocation, probably once during setup, so a fresh install never reaches getLastLocation or updateLocation in that session, even after the user taps "Allow". currentLocation stays null and the server keeps whatever position it last had, or none at all.

The fix belongs in the base class because getLocation and REQUEST_CODE both live here, and REQUEST_CODE is private, so subclasses cannot match against it. I will override onRequestPermissionsResult. It calls super first so fragments and any superclass logic still see the result. Then, when the request code is REQUEST_CODE and the first grant result is PERMISSION_GRANTED, it calls getLocation again. The second call passes the permission check and goes on to getLastLocation and updateLocation as usual. Another option is to register a permission launcher, but that means new wiring and registration timing in onCreate. The callback route matches the requestPermissions call the file already makes. I will also rewrite the comment in getLocation, because its claim that nothing retries becomes false.

Edge cases. An empty grantResults array means the request was interrupted, for example because the activity was recreated during the dialog. I treat that as "no answer" and do nothing. A denial must not call getLocation again, because that would show the request again at once and could loop. So only the granted case acts. Requests with other codes, which subclasses may issue, pass through untouched apart from the super call. A subclass that overrides onRequestPermissionsResult without calling super would skip the retry. Kotlin subclasses such as MainActivity still need to be checked for such an override. The callback only fires for requests this activity made, so activities that never call getLocation are unaffected.

Two examples. First launch, where the user grants. grantResults is [PERMISSION_GRANTED] with requestCode 200. Today nothing happens and currentLocation stays null. With the override, getLocation runs, getLastLocation succeeds, and if the fix is non-null, updateLocation posts the "lat" and "lng" strings. First launch, where the user denies. grantResults is [PERMISSION_DENIED]. Both before and after, nothing is read or sent and no second dialog appears.

A test should drive onRequestPermissionsResult with code 200 and each of a granted result, a denied result and an empty array. It should assert that the location lookup starts only in the granted case. It should also check that a different request code never triggers it.

@@ -111,8 +111,8 @@
 
     // -------------------------------------------------------------------------------------------------------------------
     public void getLocation() {
-        // Without fine-location permission, this asks for it and returns. Nothing here retries, so
-        // getLocation has to be called again once the permission is granted.
+        // Without fine-location permission, this asks for it and returns. When the user grants it,
+        // onRequestPermissionsResult calls getLocation again so the lookup carries on.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
             return;
@@ -129,6 +129,21 @@
                 }
             }
         });
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the request made in getLocation is handled here. An empty result means
+        // the request was interrupted, and a denial is left alone so the user is not asked again
+        // in a loop.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
+        }
     }
 
     // -------------------------------------------------------------------------------------------------------------------
